The user list is filled from paged requests, but the adapter can only swap its entire content. Loading a further page means handing over every row again and redrawing everything on screen, which can make visible rows flicker and loses any sense of where new rows arrived. The list also has no way to tell the viewer that the last page has been reached. It should be possible to add a page at the end without disturbing rows already shown, and to show a short end-of-list line once the host knows nothing more will load. Existing screens that only replace the list must behave as they do now.

Today the only way to get rows into this adapter is setData. It clears the backing list, copies the caller's items in, stores the mode string in order, and calls notifyDataSetChanged. For a first load or a pull-to-refresh that is right, but for a list that grows page by page it is heavy: the host has to keep its own combined list and pass all of it back, and notifyDataSetChanged makes RecyclerView treat every row as changed, so every visible holder is rebound, including the Glide image loads in showFragment_List_Hot_AdapterHolder. Nothing in the adapter can express "these rows were added at the end".

The second gap is the end of the list. getItemCount returns data.size(), and every position is bound as a user row through the single holder type, so there is no row that can say the data has run out. A host that stops requesting pages leaves the user scrolling into silence.

I want one purpose here, paging, with two parts: an append operation that announces only the inserted range, and an optional end-of-list row the host switches on when it knows the last page has arrived. Both default to today's behaviour. The three hosts that use this adapter all create it and call setData with their list and mode, including "city" from the same-city fragment; none of them call anything else, so as long as setData keeps its signature and the footer is off by default, each of them sees exactly what it sees now.

For appending I considered simply letting the host call setData with the old rows plus the new ones and leaving notification as it is. That keeps the API small but keeps the full redraw, which is the problem. A separate append method that records data.size() before adding and then calls notifyItemRangeInserted is the natural fit. It keeps the current order, since a further page belongs to the same mode. A null or empty page does nothing, which is friendlier for the last page of a server response than the NullPointerException setData still throws from addAll. Rows already on screen keep their click listeners, and those listeners captured their own positions; because rows are only ever added after them, those positions stay correct.

For the footer, the adapter needs a second view type. getItemViewType returns the footer type for the position just past the data, onCreateViewHolder builds a plain centred TextView for it with RecyclerView.LayoutParams matching the parent's width, and onBindViewHolder returns early for that holder instead of casting it to the row holder. The text is "没有更多了", in the same language as the adapter's other user-facing strings such as "密码错误" and "钻". I build the view in code rather than adding a layout resource so that the work stays inside the adapter; the padding is scaled by display density so it looks the same across screens. The footer only counts when the flag is set and the data list is not empty, because an end-of-list line under an empty list would read oddly.

The notification arithmetic is where mistakes are easy. In appendData I take getItemCount before and after, and announce getItemCount() - before rows starting at the old data.size(). If the footer was already showing, it sat at the old data.size(); inserting the new page there pushes it down, which is exactly what a range insert at that index means. If the footer was hidden only because the list was empty and the flag was already on, the count grows by the page plus one, and the range covers the new rows and the footer that now appears after them. In the flag setter I compare whether the footer was shown before and after the change and send a single insert or remove at data.size(), or nothing when the visible state does not change.

setData now also clears the flag. A refresh brings a fresh first page, and the previous "no more" verdict says nothing about it; the host sets the flag again if that first page is already the last. Since no current host sets the flag, this reset has no visible effect for them.

Two examples. With 20 rows shown and a second page of 20, the host today calls setData with 40 items, and all visible rows are rebound. With the new operation it passes only the 20 new items: data grows to 40, getItemCount goes from 20 to 40, and RecyclerView is told that positions 20 to 39 were inserted, leaving rows 0 to 19 untouched. If the host then marks the list as finished, getItemCount becomes 41, position 40 has the footer type and shows the centred line, and the earlier rows are not touched. With an empty list and the flag set, getItemCount stays 0.

A test should pin down getItemCount and getItemViewType in these states: empty with the flag on, 40 rows with the flag off and on, and an append while the footer is already showing, which must leave the footer at the new last position. It should also check that setData after the flag was set brings the count back to the data size. The class comment at the top describes setData as the way rows arrive, so I extend it to mention appending and the end row.

@@ -6,12 +6,16 @@
  * opens the viewer's own settings, a room (possibly behind a password popup), a skill detail page
  * or a profile, depending on the row's fields and the mode. Tapping the avatar always opens the
  * profile.
+ * For paged lists, appendData adds a further page after the shown rows without redrawing them,
+ * and setNoMore shows one end-of-list row after the data once the host knows nothing more will
+ * load. setData clears that end-of-list state.
  */
 package com.tm.cutechat.view.adapter.fragment;
 
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +51,74 @@
     //数据集合
     private List<First_ChildBean.DataBean> data = new ArrayList<>();
 
+    //行类型:普通行和列表底部的"没有更多"行
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Set by the host once the last page has arrived; while it is true and the list is not empty,
+     * one extra row after the data says that nothing more will load.
+     */
+    private boolean noMore = false;
+
     /**
      * Copies the given items into this adapter's own list, so later changes to the caller's list
-     * are not seen until setData runs again; a null list throws from addAll. notifyDataSetChanged
+     * are not seen until setData runs again; a null list throws from addAll. The end-of-list row
+     * is cleared, because a fresh first page says nothing about later pages. notifyDataSetChanged
      * rebinds every visible row, which also replaces click listeners that captured old positions.
      */
     public void setData(List<First_ChildBean.DataBean> mDate, String order) {
         data.clear();
         data.addAll(mDate);
         this.order = order;
+        noMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown, keeping the current mode. Only the
+     * inserted rows are announced, so rows already on screen keep their bindings and the
+     * positions their listeners captured; a null or empty page changes nothing.
+     */
+    public void appendData(List<First_ChildBean.DataBean> mDate) {
+        if (mDate == null || mDate.isEmpty()) {
+            return;
+        }
+        int before = getItemCount();
+        int start = data.size();
+        data.addAll(mDate);
+        notifyItemRangeInserted(start, getItemCount() - before);
+    }
+
+    /**
+     * Shows or hides the end-of-list row. The row only appears while the list has data.
+     */
+    public void setNoMore(boolean noMore) {
+        boolean shown = showsFooter();
+        this.noMore = noMore;
+        if (!shown && showsFooter()) {
+            notifyItemInserted(data.size());
+        } else if (shown && !showsFooter()) {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    private boolean showsFooter() {
+        return noMore && !data.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多了");
+            return new FooterHolder(footer);
+        }
         // Inflates the row without attaching it to parent, because RecyclerView attaches rows
         // itself.
         return new Fragment_List_Hot_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fragment_list_hot, parent, false));
@@ -69,12 +126,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         ((Fragment_List_Hot_AdapterHolder) holder).showFragment_List_Hot_AdapterHolder(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (showsFooter() ? 1 : 0);
+    }
+
+    /**
+     * Holds the end-of-list row, which has no data to bind and no click behaviour.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class Fragment_List_Hot_AdapterHolder extends RecyclerView.ViewHolder {
